When a refreshed tracking order differs in only one row, such as the sum, the whole list is redrawn. Refresh only the rows that actually changed when the row count stays the same, so that small updates do not disturb the rest of the list.

At present updateData compares the stored items with the incoming list and, on any difference, replaces them and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row differs, so every visible row is bound again. The fragment passes its lists through updateData, so this is the path that matters. For a list of two products and a sum where only the sum changes, three rows are refreshed although only position 2 is different.

I keep the outer comparison, so an identical list still triggers nothing. When the lists differ but have the same length, I compare them position by position against a copy of the old rows and call notifyItemChanged for each mismatch. In the example that is a single notifyItemChanged(2). When the length differs, say three rows become four, I keep notifyDataSetChanged. DiffUtil could also describe insertions and moves, but it needs a rule for when two products are the same row. Equality alone would treat an edited product as a removal plus an insertion, and choosing an identifying field is a separate decision.

setData needs care because it replaces the items without notifying. If updateData then compared against those items, it could report single-row changes relative to rows the RecyclerView never heard about, possibly with a different count on screen. I therefore remember that setData has run, and the next updateData that finds a difference does a full refresh and clears that mark. An identical list after setData still causes no notification, as it does now.

A product replaced by a sum at the same position is covered too, since a changed item may come back with a different view type. The visible difference is that the default item animator may now animate a changed row. A test should pin down the notified positions for a changed sum, the full refresh for a different length and after setData, and silence for an equal list.

@@ -19,6 +19,9 @@
 
 class TrackingOrderAdapter(private val openProductDetail: (ProductOfferModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<TrackingOrderListItem> = ArrayList()
+    // True after setData, until updateData does a full refresh. Meanwhile the RecyclerView may
+    // still show older rows, so single-row notifications would not be safe.
+    private var hasUnreportedRows = false
     override fun getItemCount(): Int = items.size
     /**
      * The layout id doubles as the view type, so onCreateViewHolder must handle the same ids. A
@@ -56,14 +59,24 @@
     fun setData(data: List<TrackingOrderListItem>) {
         items.clear()
         items.addAll(data)
+        hasUnreportedRows = true
     }
     fun updateData(data: List<TrackingOrderListItem>) {
         // Lists are compared element by element in order. An identical list, for example the same
-        // two products followed by the same sum, triggers no refresh.
+        // two products followed by the same sum, triggers no refresh. If only the contents of some
+        // rows differ, just those rows are refreshed; a different row count refreshes everything.
         if (items != data) {
+            val oldItems = items.toList()
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            if (hasUnreportedRows || oldItems.size != items.size) {
+                notifyDataSetChanged()
+                hasUnreportedRows = false
+            } else {
+                items.indices
+                    .filter { items[it] != oldItems[it] }
+                    .forEach { notifyItemChanged(it) }
+            }
         }
     }
 }
